hideMessage takes an animate argument, but the value has no effect: a caller that passes true sees the message vanish at once, exactly as with false, and the rest of the stack jumps. Please make animate = true fade the message out briefly before it is removed, with the container staying visible until the fade has finished. A message that cannot be seen at that moment should still go immediately, and animate = false must behave as it does now. Showing a new message under the same id, or clearing everything, during a fade must leave no old view behind.

hideMessage declares an animate parameter and never reads it. Its body calls removeMessage(id) and then updateVisibility(), whatever the caller passes. The KDoc half admits this by saying that animate is "accepted for callers that fade it out". That leaves the fade to a caller who has no good way to do it, because the message view belongs to the container and is removed from it during the same call. The container is therefore the right place for the animation.

The abrupt disappearance has two causes. removeMessage takes the entry out of messages and calls removeView on its view straight away, so nothing is left to animate. updateVisibility then looks only at messages, so if that was the only visible message, the container itself becomes GONE within the same call. Animating the child's alpha alone would not be enough, because the container would still collapse around it. Both the removal of the view and the visibility rule have to take a running fade into account.

The main decision is what a fading message counts as. I could leave it in messages until the animation ends, but then every lookup by id would still find a message that the caller has already asked to hide, and each of those places would need an extra check. Instead I remove the entry from messages as soon as the fade starts and keep only its view, in a second map called fadingViews under the same id. To callers the message is gone at once, as it is today, and only the picture lingers. The timed removal of a message probably looks its entry up in messages, in which case it finds nothing once a fade has begun.

For the animation I use the platform's ViewPropertyAnimator through view.animate(), taking alpha to 0 over 200 milliseconds. Its withEndAction fits well here, because it runs when the animation ends normally and is skipped when the animation is cancelled. The end action takes the id out of fadingViews, removes the view and calls updateVisibility. Setting layoutTransition on the LinearLayout would be shorter, but it would animate every addition and removal, including those from hideMessage with animate = false, and nobody has asked for that.

Take a container on screen whose only message has the id "a". Today hideMessage("a", true) empties messages, removes the view and sets the container to GONE before it returns. With the new behaviour messages is empty as well, but fadingViews holds the view for "a", so updateVisibility keeps the container VISIBLE. After about 200 milliseconds the end action removes the view, finds both maps empty and sets the container to GONE. hideMessage("a", false) still gives today's result, with the view gone and the container GONE on return.

A fade only makes sense for something the user can see. If the message view is hidden, or the container is detached or sits inside a hidden parent, a delayed removal would only keep a useless view around. View.isShown covers all of these cases, since it checks the view and its ancestors and returns false when they are not attached to a window. In those cases hideMessage falls back to immediate removal even with animate = true. An unknown id takes the same branch, where removeMessage has nothing to remove, as now.

Repeated calls need a defined answer too. A second hideMessage("a", true) during the fade should not cut it short, so that case returns and lets the running animation finish. A call with animate = false during the fade is a clear request for immediate removal, so it goes through removeMessage, which now cancels a running fade for that id first. Checking for a fade before looking in messages is safe because an id is never in both maps: starting a fade moves it from one to the other, and showing a message goes through removeMessage.

That last point also settles replacement. showMessage starts by calling removeMessage(id), so showing "a" again 100 milliseconds into its fade cancels the animation and removes the old view before the new one is created. Without this, the old and the new text for the same id would stand in the stack together for the rest of the fade, which contradicts the class comment that a message with a known id replaces the earlier one. Because the cancelled animation skips its end action, it cannot later remove the new message's fadingViews entry if that one starts to fade as well.

dismissAll already empties messages and calls removeAllViews, but a fade that survived it would leave an entry in fadingViews, and updateVisibility would then keep an empty container VISIBLE until the end action ran. So it cancels all fades before clearing. The same helper serves detachment from the window. View holders such as CarouselViewHolder work with this class, so a container may well leave the window in the middle of a fade, and I do not want an old half-transparent view to return with it. In onDetachedFromWindow I touch the visibility only if a fade was actually running, so an ordinary detach changes nothing.

The signature of hideMessage stays as it is, so its callers need no change. Those that pass true will see the difference, which is the point of the task. One consequence remains: a view that is fading still takes up its space until the end, so the messages below it move up in one step after the fade. Animating the height too would soften that, but it means changing layout parameters on every frame, and I consider that a separate wish. The two comments that describe hiding and visibility need to state the new rules.

A test on an attached container should pin down that hideMessage with animate = true leaves the view in place and the container VISIBLE at first, and that both are gone once the animation has ended. Further cases should cover animate = false, a message hidden beforehand, showing the same id during the fade with exactly one child left afterwards, dismissAll during the fade with the container GONE immediately, and detaching in mid-fade. A case with two messages is useful as well: fading one must leave the other visible and the container VISIBLE after the end action.

@@ -13,7 +13,7 @@
  * A stack of short messages at the top of a screen (info, warnings, errors), each kept under an
  * id: showing a message with an id that is already shown replaces it. A message shown with a
  * duration above 0 goes away by itself after that many milliseconds. The container is visible
- * while it holds a visible message.
+ * while it holds a visible message or one that is still fading out.
  */
 class InfoMessageContainer @JvmOverloads constructor(
     context: Context,
@@ -32,11 +32,22 @@
     private class Message(val type: MessageType, val view: TextView)
 
     private val messages = LinkedHashMap<String, Message>()
+
+    /** Views of messages that are already gone from [messages] but still fading out, by id. */
+    private val fadingViews = HashMap<String, View>()
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         orientation = VERTICAL
         updateVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadingViews.isNotEmpty()) {
+            cancelAllFades()
+            updateVisibility()
+        }
     }
 
     fun showMessage(id: String, type: MessageType, title: String, description: String?, durationMs: Int) {
@@ -74,9 +85,18 @@
         }
     }
 
-    /** Removes the message with this id; animate is accepted for callers that fade it out. */
+    /**
+     * Removes the message with this id. With animate, a message that can be seen right now fades
+     * out first; any other message, and every message without animate, goes away at once.
+     */
     fun hideMessage(id: String, animate: Boolean) {
-        removeMessage(id)
+        when {
+            !animate -> removeMessage(id)
+            // Already on its way out: let the running fade finish.
+            id in fadingViews -> return
+            messages[id]?.view?.isShown == true -> fadeOutMessage(id)
+            else -> removeMessage(id)
+        }
         updateVisibility()
     }
 
@@ -93,6 +113,7 @@
 
     fun dismissAll() {
         handler.removeCallbacksAndMessages(null)
+        cancelAllFades()
         messages.clear()
         removeAllViews()
         updateVisibility()
@@ -103,10 +124,42 @@
     fun clearMessages() = dismissAll()
 
     private fun removeMessage(id: String) {
+        cancelFade(id)
         messages.remove(id)?.let { removeView(it.view) }
     }
 
+    /** Forgets the message with this id at once, but keeps its view until it has faded out. */
+    private fun fadeOutMessage(id: String) {
+        val view = messages.remove(id)?.view ?: return
+        fadingViews[id] = view
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                fadingViews.remove(id)
+                removeView(view)
+                updateVisibility()
+            }
+    }
+
+    /** Stops a running fade of this id and removes its view; the end action does not run then. */
+    private fun cancelFade(id: String) {
+        fadingViews.remove(id)?.let {
+            it.animate().cancel()
+            removeView(it)
+        }
+    }
+
+    private fun cancelAllFades() {
+        fadingViews.keys.toList().forEach { cancelFade(it) }
+    }
+
     private fun updateVisibility() {
-        visibility = if (messages.values.any { it.view.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        val hasVisibleMessage = messages.values.any { it.view.visibility == View.VISIBLE }
+        visibility = if (hasVisibleMessage || fadingViews.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
     }
 }
